The camera screen tests only send frames of a single colour and check one pixel of the resulting picture. White and green also look the same when red and blue are swapped. A picture that comes out mirrored, upside down or with the wrong channel order would therefore still pass. Please make the frame tests use frames whose pixels differ, in a wide and a tall size, and check every pixel of the picture for place and colour. Also check that a later frame fully replaces the one before. Existing single-colour frames should keep working.

The helper `frame` takes a width, a height and one `color`, and writes the same four bytes for every pixel. In `framesLensAndTorch`, a white frame goes in first, then a green one. The test then checks that the picture is 8 by 6 and that `getPixel(7, 5)` is green. That proves the size and shows that something from the second frame arrives, but it says nothing about where the other pixels of the frame end up.

The cause is the input more than the assertion. When all pixels are equal, mirroring the picture, turning it upside down or shifting its rows gives exactly the same picture. The colours hide a second kind of mistake. White is 255 in all three channels and green is 255 only in the middle one, so swapping red and blue changes neither. RGBA bytes that are read as BGRA would pass today.

So the frames need different colours at different places. I let `frame` also accept a function from x and y to a colour, and the single-colour form delegates to it with a function that ignores both coordinates. Calls such as `frame(8, 6, Color.WHITE)` compile as before and produce the same bytes. Inside the buffer, pixel index `i` becomes column `i % width` and row `i / width`, which is the row-by-row order that the row stride of `width * 4` already implies.

For the colours I use a palette of eight: red, green, blue, yellow, cyan, magenta, white and black. Every channel in it is either 0 or 255, so the comparison can be exact and does not depend on how many bits per channel the picture keeps. Random colours would also work, but a fixed pattern fails the same way on every run and can be checked by hand.

The pattern picks `palette[(x + 3 * y) % palette.size]`. The top row of an 8 by 6 frame therefore runs through the palette once, from red at (0, 0) to black at (7, 0), and the next row starts three colours further on, at yellow. The factor of 3 keeps neighbouring rows different, so a picture that repeats or shifts a row by one pixel does not match.

Take a swap of red and blue as the first example. Under the present lines the green frame gives green at (7, 5) with or without the swap, and the test passes. With the pattern, (0, 0) should be red and comes out blue, so the first pixel compared fails. Take horizontal mirroring as the second example. The green frame is unchanged by it, while the pattern puts black at (0, 0) where red is expected.

The assertion has to look at the whole picture, so I put it in a helper that first compares the size and then every pixel, with the coordinates in the failure message. The size has to come first, because `getPixel` outside the bitmap would throw and hide the real difference. `framesLensAndTorch` can use the same helper. It still checks 8 by 6 and still checks (7, 5), but now along with the other 47 pixels.

A later frame should leave nothing of the earlier one behind. For that I send the pattern and then its mirror image, taking the colour at `7 - x`. The two patterns would agree at a pixel only if 2x and 7 had the same remainder modulo 8, and that cannot happen because 2x is even. Every pixel therefore has to change, and a single stale one is enough to fail. The comment already in the test says that the first frame only sizes the picture, so each new test sends a white frame before its pattern.

The tall case, 6 by 8, guards against width and height being exchanged or a fixed row length being assumed. I give it its own test with a freshly opened camera instead of changing the size halfway. How the screen treats a size change in the middle of a preview is a separate question, and these tests should not settle it by accident. The picture itself should stay unrotated, since the existing test reads the 90 degree rotation from the renderer while the picture keeps the frame's own 8 by 6 size.

I leave padded rows out. The fake plane reports a row stride of exactly `width * 4`, and real devices may report more, but covering that means first checking what `ImageUtils.generateRGBAData` does with the extra bytes. The new cases assume only what the present one does: that the frame reaches the picture at its own size and in its own colours. The comment at the top of the file lists what the tests cover, so it should mention pixels as well as sizing.

@@ -3,8 +3,8 @@
  * GPUImageView and the media scanner are shadowed so that nothing needs OpenGL. Frames never come
  * from CameraX: send reads CameraLoader's private frame listener by reflection and feeds it RGBA
  * data built by frame. The tests cover the permission tip and its request, the filter list, frame
- * sizing, lens rotation and torch, and a capture gated by all-files access, followed by opening
- * the gallery.
+ * sizing and pixels, lens rotation and torch, and a capture gated by all-files access, followed by
+ * opening the gallery.
  */
 package com.example.module_camera_filter
 
@@ -62,6 +62,14 @@
 )
 class CameraTest {
 
+    /** Every channel is 0 or 255, so that pixels can be compared exactly. */
+    private val palette = listOf(
+        Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK
+    )
+
+    /** A colour for each pixel that gives away mirrored, shifted or channel-swapped pictures. */
+    private val mosaic = { x: Int, y: Int -> palette[(x + 3 * y) % palette.size] }
+
     /**
      * Permissions are granted before the screen starts, so calling with none leaves the camera
      * permission missing.
@@ -73,11 +81,17 @@
         return startNext(main) as CameraActivity
     }
 
-    /** A camera frame of one [color], RGBA, as CameraX's analysis hands it over. */
-    private fun frame(width: Int, height: Int, color: Int): ImageProxy = object : ImageProxy {
+    /** A camera frame of one [color]. */
+    private fun frame(width: Int, height: Int, color: Int): ImageProxy = frame(width, height) { _, _ -> color }
+
+    /** A camera frame coloured by [colorAt] x and y, RGBA, as CameraX's analysis hands it over. */
+    private fun frame(width: Int, height: Int, colorAt: (Int, Int) -> Int): ImageProxy = object : ImageProxy {
         private val plane = object : ImageProxy.PlaneProxy {
             private val buffer = ByteBuffer.allocate(width * height * 4).apply {
-                repeat(width * height) { put(Color.red(color).toByte()); put(Color.green(color).toByte()); put(Color.blue(color).toByte()); put(-1) }
+                repeat(width * height) { i ->
+                    val color = colorAt(i % width, i / width)
+                    put(Color.red(color).toByte()); put(Color.green(color).toByte()); put(Color.blue(color).toByte()); put(-1)
+                }
                 rewind()
             }
             override fun getRowStride() = width * 4
@@ -105,6 +119,15 @@
         listener.onPreviewFrame(ImageUtils.generateRGBAData(image), image.width, image.height)
     }
 
+    /** The view's picture has this size, and each of its pixels the colour [colorAt] gives. */
+    private fun assertPicture(camera: CameraActivity, width: Int, height: Int, colorAt: (Int, Int) -> Int) {
+        val picture = picture(camera.binding.gpuImageView.gpuImage)
+        assertEquals(width to height, picture.width to picture.height)
+        for (y in 0 until height) for (x in 0 until width) {
+            assertEquals("pixel ($x, $y)", colorAt(x, y), picture.getPixel(x, y))
+        }
+    }
+
     @Test
     fun permissionTip() {
         val camera = openCamera()
@@ -159,11 +182,9 @@
         // The first frame only sizes the picture; the next ones are shown.
         send(camera, frame(8, 6, Color.WHITE))
         send(camera, frame(8, 6, Color.GREEN))
-        val picture = picture(b.gpuImageView.gpuImage)
-        // The picture takes the frame's 8 × 6 size, and its bottom-right pixel shows the second
-        // frame's colour.
-        assertEquals(8 to 6, picture.width to picture.height)
-        assertEquals(Color.GREEN, picture.getPixel(7, 5))
+        // The picture takes the frame's 8 × 6 size, and every pixel shows the second frame's
+        // colour.
+        assertPicture(camera, 8, 6) { _, _ -> Color.GREEN }
         val renderer = b.gpuImageView.gpuImage.renderer
         // Back lens: a 90° rotation with no flip.
         assertEquals(Rotation.ROTATION_90 to false, renderer.rotation to renderer.isFlippedVertically)
@@ -178,6 +199,29 @@
         assertFalse(b.btnShanGuang.isSelected)
         b.btnShanGuang.performClick()
         assertFalse(b.btnShanGuang.isSelected)
+    }
+
+    /** Each pixel keeps its place and colour, and the next frame replaces all of them. */
+    @Test
+    fun framePixels() {
+        val camera = openCamera(Manifest.permission.CAMERA)
+        send(camera, frame(8, 6, Color.WHITE))
+        send(camera, frame(8, 6, mosaic))
+        assertPicture(camera, 8, 6, mosaic)
+
+        // The mirrored mosaic differs at every pixel, so a single stale one fails.
+        val mirrored = { x: Int, y: Int -> mosaic(7 - x, y) }
+        send(camera, frame(8, 6, mirrored))
+        assertPicture(camera, 8, 6, mirrored)
+    }
+
+    /** A frame taller than wide, so that exchanged sides or a fixed row length show. */
+    @Test
+    fun tallFramePixels() {
+        val camera = openCamera(Manifest.permission.CAMERA)
+        send(camera, frame(6, 8, Color.WHITE))
+        send(camera, frame(6, 8, mosaic))
+        assertPicture(camera, 6, 8, mosaic)
     }
 
     /** 拍摄, then 确定 in the storage dialog: the system's all-files access page, opened for a result. */
